The Accept-path test reads "the latest toast" after each tap, even when that tap showed no toast at all. So when two refusals in a row share a message, as "0015", "4" and "121" do, the later checks pass on the earlier tap's toast. A lower bound that stopped refusing 4, or an upper bound that stopped refusing 121, would go unnoticed. Each refused tap should be proven to show its own single message and to leave the activity open, and repeated identical refusals should be covered explicitly.

The helper `acceptWith` types the interval, taps Accept, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the text may come from an earlier call if this tap showed none. The comment then argues this is harmless because each caller checks a step that shows a message. That argument is circular. The test exists to prove that each of those steps does show a message. Reading the latest toast cannot prove it when the previous tap left the same text behind.

In `acceptRefusesBadIntervalsNoLocationAndNoNetwork`, the taps "0015", "4" and "121" all expect the same range message. Take "4" under the current lines. If the activity stopped refusing 4 and showed nothing, the latest toast would still be the range message from "0015", and the assertion would pass. The same holds for "121" after "4".

Only "0015" is checked for real, because the toast before it carries the empty-field message. The network and location cases happen to be safe, since each expects a different text from the one before it. The end-of-test checks on `isFinishing` and `getNextStartedActivity` run only once, after all the taps.

I want the helper to report only what the tap itself produced. Robolectric keeps a running count of shown toasts through `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported. So `acceptWith` can note the count before typing and tapping. If the count has grown afterwards, it returns the latest toast's text. Otherwise it returns null.

One alternative is to reset the shadow's toast list before each tap. That would quietly throw away whatever the activity showed while starting, and it relies on `getTextOfLatestToast` coping with an empty list. Comparing counts is read-only and does not disturb anything else the test framework tracks.

`validIntervalIsSavedAndReadBack` also calls `acceptWith`, with "120", and ignores the result. Returning null there changes nothing. I also don't want to assert that a valid tap shows no toast, since nothing here says whether the activity announces success.

For the refusal checks I want something stricter than "a toast exists". I add a second helper, `refusedWith`, on top of `acceptWith`. It asserts the returned text is not null, naming the interval in the failure message. It asserts the toast count rose by exactly one, so a refusal reports a single message rather than stacking several. It also asserts the activity is not finishing after that particular tap.

The file's header says Accept reports each failure as a toast while staying open, so both assertions only pin down documented behaviour. The not-null check needs `assertNotNull`, which is not yet among the static imports, so I add that import.

Every refusal in the existing test then goes through `refusedWith`: the empty field, the three range cases, the missing network and the disabled providers. The expected strings stay exactly as they are. The trailing checks that no activity was started and the activity is not finishing also stay, so no assertion is loosened. The comments about "0015" and about the location check running before the network check remain true, because the same inputs still map to the same messages.

Take "4" after "0015" again. Today, a tap that shows nothing yields the range text and passes. With the new helpers, `acceptWith` sees no increase in the count and returns null, and `refusedWith` fails with "Accept with "4" showed no toast". When the activity behaves correctly, the count rises by one, the range text is returned, and the assertion passes as before. If a tap wrongly showed two toasts, say a range message followed by a network one, the count check catches it even if the last text matched.

The ordering test does not cover the stale-toast case directly, so I add a small test that does. It taps Accept with an empty field twice in a row and expects the empty-field message both times, which only passes now if the second tap shows its own toast. It then runs "4", "121" and "4" again, each expecting the range message. Finally it clears the field and expects the empty-field message again, which checks that a range refusal leaves nothing behind for the next check.

The new test does not touch connectivity or providers. The interval checks run before either of those, as the file's header states, so the environment does not matter here. It ends by checking that no activity was started.

Edge cases: toasts shown while the activity starts are counted before the first tap, so they never count as a tap's message. Robolectric resets shadow state between tests, but nothing relies on absolute counts, only on the difference around each tap. `click` is the shared support helper used the same way as before, and the toast is recorded when shown, so no extra `idle()` is needed around the count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,30 +34,45 @@
     }
 
     /**
-     * Types the interval, taps Accept and returns the latest toast's text, which may come from an
-     * earlier call if this tap showed none. The callers only check steps that each show a message.
+     * Types the interval, taps Accept and returns the text of the toast this tap showed, or null
+     * if it showed none. Only toasts shown after the tap count, so a message left over from an
+     * earlier tap is never mistaken for this one's.
      */
     private String acceptWith(MainActivity activity, String interval) {
+        int shownBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.interval)).setText(interval);
         click(activity, "Accept");
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Taps Accept with the interval, checks that the tap showed exactly one toast of its own and
+     * left the activity open, and returns that toast's text.
+     */
+    private String refusedWith(MainActivity activity, String interval) {
+        int shownBefore = ShadowToast.shownToastCount();
+        String message = acceptWith(activity, interval);
+        assertNotNull("Accept with \"" + interval + "\" showed no toast", message);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        return message;
     }
 
     @Test
     public void acceptRefusesBadIntervalsNoLocationAndNoNetwork() {
         MainActivity activity = start();
-        assertEquals("Please provide a GPS polling interval.", acceptWith(activity, ""));
+        assertEquals("Please provide a GPS polling interval.", refusedWith(activity, ""));
         String range = "The GPS polling interval must be between 5 and 120 seconds.";
         // "0015" gets the range message although its value, 15, lies in range, so a check on the
         // text itself applies. 4 and 121 are just outside the range of 5 to 120.
-        assertEquals(range, acceptWith(activity, "0015"));
-        assertEquals(range, acceptWith(activity, "4"));
-        assertEquals(range, acceptWith(activity, "121"));
+        assertEquals(range, refusedWith(activity, "0015"));
+        assertEquals(range, refusedWith(activity, "4"));
+        assertEquals(range, refusedWith(activity, "121"));
 
         // With no active network, the valid interval 20 must fail on connectivity.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("An active Internet connection is required for Pig Spotter to work correctly.",
-                acceptWith(activity, "20"));
+                refusedWith(activity, "20"));
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With the network still absent and both providers off, the location message wins, so the
@@ -64,7 +80,7 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals("Location services are disabled on your device. The Pig Spotter app requires that"
-                + " location services be enabled.", acceptWith(activity, "20"));
+                + " location services be enabled.", refusedWith(activity, "20"));
 
         // None of the refused taps started an activity or finished this one.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -103,4 +119,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
     }
+
+    @Test
+    public void repeatedRefusalsEachShowTheirOwnToast() {
+        MainActivity activity = start();
+        // The same message twice in a row only passes if the second tap shows a toast of its own.
+        String empty = "Please provide a GPS polling interval.";
+        assertEquals(empty, refusedWith(activity, ""));
+        assertEquals(empty, refusedWith(activity, ""));
+
+        String range = "The GPS polling interval must be between 5 and 120 seconds.";
+        assertEquals(range, refusedWith(activity, "4"));
+        assertEquals(range, refusedWith(activity, "121"));
+        assertEquals(range, refusedWith(activity, "4"));
+
+        // Clearing the field after a range refusal brings back the empty message, not the range one.
+        assertEquals(empty, refusedWith(activity, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
